A goal countdown can only run to zero or be cancelled outright. There is no way to hold it while the user is interrupted and then carry on from the same second. Cancelling drops the place reached, and the next detail for that task starts the count afresh.

Let the owner of a countdown hold it, continue it later from the value last shown, and ask whether it is held. While it is held, details for the same task must not restart it. Detaching or starting another task's countdown ends the hold. Countdowns nobody holds must behave as today.

The countdown today has two states, running or gone. When a detail brings a positive cutdown, `remainingSeconds` takes that value, the shared data shows it, and an `intervalRange` starting at 0 emits `remainingSeconds + 1` values, one per second. Each value is subtracted from `remainingSeconds` in `onNext`, written to the data and followed by `dispatchDecrease()`. When the range ends, the completion handler calls `reset()`.

The only lever an owner has for stopping this early is `cancelTicker`, and it is not a hold. It disposes the subscription and sets `ticker` to null, and it does not record which tick the count had got to. `remainingSeconds` does not help, because it is the starting value and is not decremented per tick. The tick number is only in the `aLong` handed to `onNext`, and once that call returns just the seconds left remain, in the shared data.

Cancelling also opens the door to a restart. The check that ignores repeated details for the same task needs `ticker != null && remainingSeconds > 0`. With `ticker` null the check fails, so the next detail for that task falls through and, if its cutdown is positive, begins a new count. A hold built on `cancelTicker` alone would survive only until the next detail arrived.

So I need two pieces of state: the tick that comes next, and whether the countdown is held. I store the position as `nextTick`, in the interval's own numbering, and not as seconds left. The subtraction in `onNext` then stays exactly as it is, and continuing means asking `intervalRange` for the tail of the same sequence. Storing seconds left would mean either overwriting `remainingSeconds`, whose documented meaning is the starting value, or adding a second subtraction that has to agree with the first.

The alternative I considered is to leave the interval running and drop its ticks while held. That keeps `ticker` non-null, so the same-task check would need no change. But it wakes the main thread every second for as long as the hold lasts, only to discard the value, and the range would have to become open-ended because its length is fixed up front. Disposing the subscription and opening a new one is quieter, and it reuses the cancel path that already exists.

Take a cutdown of 5. At present the range is 0 with a count of 6, and the shown values go 5, 4, 3, 2, 1, 0. Suppose the owner wants to stop once 3 is shown. Today it can only cancel, and a following detail for the same task with a cutdown of 5 shows 5 again. With the new lines, tick 2 has left `nextTick` at 3, and the hold keeps it. Continuing asks for a range starting at 3 with a count of 5 + 1 - 3, which is 3, so the ticks 3, 4 and 5 show 2, 1 and 0, and then completion arrives as usual. For a countdown nobody holds, `nextTick` is 0 and the delay is 0, so the range has the same start, count and delay as today.

The first tick after continuing needs some care. A fresh countdown emits at once, which is right because its first tick belongs to the starting value. A continued one has already shown its held value and fired the event for it, so its next tick must come a second later; otherwise the number would drop the moment the user returns. That is why `startTicker` takes the initial delay. The exception is a hold placed before tick 0 has been delivered: `nextTick` is still 0, no event has gone out yet, and the delay goes back to 0.

The other end matters as well. The value 0 is shown by the last tick, and completion is a separate signal after it. A listener reached through `dispatchDecrease()` could ask for a hold at that very moment. Disposing there would swallow the completion, and the `reset()` that goes with it would never run. After that tick `nextTick` is greater than `remainingSeconds`, so `pauseCountdown` refuses and returns false, and the countdown finishes normally. This works from inside a listener only because `nextTick` is advanced before the event is dispatched, so I set it first in `onNext`.

The hold has to end wherever the countdown ends. I clear `paused` inside `cancelTicker`, so every path that cancels also drops the hold, and `pauseCountdown` sets the flag only after cancelling. The class comment says that detaching cancels the interval, so a detached countdown is no longer held, and a later request to continue returns false without bringing an interval back to life. The same-task check then accepts either a live `ticker` or a hold, while a different task with a positive cutdown still falls through and replaces the held one.

There are two consequences I accept. The part of a second already elapsed when the hold begins is not remembered, so each hold can lengthen the whole count by up to a second. Keeping it would need a clock reading, and the display only deals in whole seconds. Also, `ticker` is a public field and is null during a hold; any code that reads it to mean that a countdown exists should probably ask `isCountdownPaused` too, and that still has to be checked. The new methods touch the same fields as the ticks without locking, so they belong on the main thread, where the ticks are observed.

The factory that builds this object calls the constructor with a goal item, and that call is unaffected. Whoever wants to hold a countdown probably receives it as the base type and will need the concrete one. I leave the base class alone, since holding makes sense only for progress that counts down by itself.

A test with a controlled scheduler should pin down the sequence for a cutdown of 5 held at 3: no events during the hold, nothing at the instant of continuing, then 2, 1, 0 and one completion. It should also send a same-task detail during the hold and see the value stay at 3, send a different task and see its countdown start, and ask for a hold from the listener at 0 and see it refused with completion still arriving. A hold followed by a detach should leave nothing to continue.

@@ -2,7 +2,8 @@
  * Runs a per-task countdown: a detail with a positive countdown starts a one-second interval,
  * observed on the main thread, that writes the remaining seconds into the shared data and fires a
  * decrease event each tick. Details for the task already being counted are ignored, completion
- * resets state and clears the stored detail, and detaching cancels the interval.
+ * resets state and clears the stored detail, and detaching cancels the interval. The owner may also
+ * pause the countdown, which then holds its value until it is resumed, replaced or detached.
  */
 package app.goal.progress;
 
@@ -35,6 +36,15 @@
      */
     public int remainingSeconds;
     public GoalTask currentTask;
+    /**
+     * Number of the tick that comes next, counted from 0 at the start of the countdown; a resumed
+     * countdown continues from here.
+     */
+    private long nextTick;
+    /**
+     * True while the countdown is held; ticker is null during that time.
+     */
+    private boolean paused;
 
 
     public CountdownGoalProgress(GoalItem goalItem) {
@@ -57,9 +67,9 @@
         // current task changes nothing.
         GoalTask goalTask = data.getCurrentTask();
         if (goalTask == null) return;
-        // Skip only while a countdown runs for the same task id; a different task, or the same one
-        // after reset, falls through and restarts.
-        if (ticker != null && remainingSeconds > 0) {
+        // Skip only while a countdown runs or is paused for the same task id; a different task, or
+        // the same one after reset, falls through and restarts.
+        if ((ticker != null || paused) && remainingSeconds > 0) {
             //我们判断是否是当前正在计时的对象数据，直接返回
             if (currentTask != null && goalTask.getId() == currentTask.getId())
                 return;
@@ -75,11 +85,22 @@
             remainingSeconds = cutdown;
             this.data.setCountDown(remainingSeconds);
             //存在倒计时
-            ticker = Observable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread());
-            // The interval emits remainingSeconds + 1 values from 0, the first at once; for a
-            // cutdown of 3 the shown countdown goes 3, 2, 1, 0, then onComplete resets.
-            ticker.subscribe(new Observer<Long>() {
+            nextTick = 0;
+            startTicker(0);
+        }
+    }
+
+    /**
+     * Subscribes to the ticks from nextTick up to remainingSeconds; initialDelay is the wait in
+     * seconds before the first of them.
+     */
+    private void startTicker(long initialDelay) {
+        ticker = Observable.intervalRange(nextTick, remainingSeconds + 1 - nextTick, initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        // A new countdown emits remainingSeconds + 1 values from 0, the first at once; for a
+        // cutdown of 3 the shown countdown goes 3, 2, 1, 0, then onComplete resets. A resumed one
+        // emits only the values that are still missing.
+        ticker.subscribe(new Observer<Long>() {
 
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable) {
@@ -88,6 +109,8 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
+                            // Advance first, so a listener that pauses during the event sees it.
+                            nextTick = aLong + 1;
                             CountdownGoalProgress.this.data.setCountDown((int) (remainingSeconds - aLong));
                             dispatchDecrease();
                         }
@@ -103,7 +126,37 @@
                             reset();
                         }
                     });
-        }
+    }
+
+    /**
+     * Holds the running countdown at the value last shown. Call on the main thread.
+     *
+     * @return false when there is nothing to hold: no countdown runs, or it has already shown 0
+     */
+    public final boolean pauseCountdown() {
+        // After the tick for 0 only completion is due; cancelling then would lose the reset.
+        if (ticker == null || nextTick > remainingSeconds) return false;
+        cancelTicker();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. Call on the main thread.
+     *
+     * @return false when no countdown is paused
+     */
+    public final boolean resumeCountdown() {
+        if (!paused) return false;
+        paused = false;
+        // The held value has been shown already, so the next one is due in a second; only a
+        // countdown paused before its first tick starts at once.
+        startTicker(nextTick == 0 ? 0 : 1);
+        return true;
+    }
+
+    public final boolean isCountdownPaused() {
+        return paused;
     }
 
     @Override
@@ -119,6 +172,8 @@
             disposable = null;
         }
         ticker = null;
+        // A cancelled countdown cannot be resumed; pauseCountdown sets the flag after this call.
+        paused = false;
     }
 
     public final void reset() {
